Code that builds a request itself, without going through a Retrofit interface, can only use a path from PathOfCommon safely when that path is already a full address. The rest are relative, start from the host root or carry an {id} segment, and nothing in the object turns them into a URL. Callers should be able to get the complete URL for any of these paths from a base URL, with named segments filled in and escaped, under the same resolution rules the comments describe. Missing or misnamed segments should fail clearly. Existing constants must keep their values.

PathOfCommon is a list of compile-time strings, and the strings come in three shapes. GET_LATEST_VERSION is relative and goes under the base URL's path. WORKER_SIGN_UP_HANDLE starts with a slash, so it resolves from the host root, and it holds an {id} segment. GET_GAODE_LOCATION is a complete address. The comments explain the first two shapes, but the rules behind them are carried out only when Retrofit reads the constants from its annotations.

That leaves a gap for requests built by hand. CommonLocationInfoUtil already does this: it passes GET_GAODE_LOCATION straight to an OkHttp Request.Builder, which works only because that constant happens to be absolute. Do the same with GET_LATEST_VERSION and the builder receives service/system/app-version, which has no scheme or host and is not a usable URL. The obvious workaround, joining a base and a path with a plus sign, is right for one shape and wrong for the other two.

So I want one function on the object, urlOf, which takes a base URL, a path and any named segment values and returns the full URL as a string. It belongs here because the knowledge it needs, which shapes exist and how each resolves, is what this file documents. Returning a string keeps the object free of any HTTP client type, and a string is what the existing hand-built request passes to its builder anyway.

For the resolution itself I prefer java.net.URI to testing prefixes by hand. Its resolve method covers all three shapes: a relative reference goes under the base path, a leading slash restarts at the host root, and a reference with its own scheme comes back untouched. Changing the constants instead, for example giving them all a leading slash, is not an option. They are annotation arguments, and the comment on GET_LATEST_VERSION already says the slash gives the same result only while the base path is the root.

URI has one trap here. The last segment of the base is dropped when it does not end in a slash, and a base with no path at all can run the host and the reference together. Retrofit insists on the trailing slash for its own base URL, so I require it too and throw IllegalArgumentException otherwise. The check applies even when the path is absolute and the base ends up ignored, which keeps the contract the same for every constant.

Segments have to be filled before resolving, since braces are not legal in a URI. Each value is percent-encoded as a single segment. URLEncoder writes form encoding, where a space becomes a plus, so I turn the plus into %20 afterwards; a real plus in the value is already %2B by then and is not affected. A slash becomes %2F, so a value cannot add a segment. An empty value, a single dot or a double dot would survive encoding and alter the shape of the path, so those are refused.

Take a base whose path is /app/. Today joining it to WORKER_SIGN_UP_HANDLE by hand gives a path of /app//service/worker/sign-up/{id}/handle, with a doubled slash, the wrong root and the braces still there. With urlOf and the pair "id" to 42, the path is /service/worker/sign-up/42/handle on the same host. For GET_LATEST_VERSION the same base gives /app/service/system/app-version, and a base at the root gives /service/system/app-version, which agrees with the existing comment.

Mistakes in the names should be loud. If a caller supplies a name the path does not contain, the function throws and quotes the placeholder. If any brace remains after filling, it throws as well, so forgetting the id cannot send a literal {id} to the server. Values are typed as Any and converted with toString, because an id may be held as a number or as text, and callers should not have to convert it first.

Nothing existing changes for the Retrofit interfaces. Every constant stays const and keeps its value, so the annotations in ApiOfCommon and MApiOfCommon compile to the same endpoints, and the location request still works as it does. What does need attention is the comments: the header should say there is now a way to build a full URL, and the constant that is a full address should say so, since it is the exception. I leave CommonLocationInfoUtil alone because it gains nothing from the new function.

Tests should pin down one path of each shape against a base at the root and a base with a deeper path, with GET_GAODE_LOCATION coming back character for character. They should also cover a value such as "a b/c" becoming a%20b%2Fc, and the failures: a base without its trailing slash, an unknown name, a missing id, and an empty or dot-only value. All of these are plain JVM checks and need no server.

@@ -6,8 +6,13 @@
  * the host root, and its {id} segment must be filled by a @Path("id") parameter.
  * CHAT_USER_GUIDE_PUBLISH and GET_SHIELD_FILTER_CONFIG_UPDATE each serve two methods that differ
  * only in HTTP verb.
+ * Code that builds a request without Retrofit gets the full URL of a path from urlOf, which
+ * applies the same resolution rules and fills segments such as {id}.
  */
 package com.jz.common.keel.net
+
+import java.net.URI
+import java.net.URLEncoder
 
 /**
  * 请求地址
@@ -63,7 +68,8 @@
     /**
      * Relative like the other paths, so with a base whose path is the root the request goes to
      * /service/system/app-version on the base host. Adding a leading slash here would give the
-     * same result only while the base path stays at the root.
+     * same result only while the base path stays at the root. [urlOf] resolves it in the same
+     * way for requests that are built by hand.
      */
     const val GET_LATEST_VERSION = "service/system/app-version"
 
@@ -91,6 +97,9 @@
 
     /**
      * 请求高德定位
+     *
+     * Already a full address, unlike the other paths, so it can be requested as it stands and
+     * [urlOf] returns it unchanged whatever the base URL is.
      */
     const val GET_GAODE_LOCATION = "https://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY"
 
@@ -277,4 +286,40 @@
      * 处理报名
      */
     const val WORKER_SIGN_UP_HANDLE = "/service/worker/sign-up/{id}/handle"
+
+    /**
+     * Full URL of one of the paths above, for requests that are built without Retrofit.
+     *
+     * A path without a leading slash goes under the path of [baseUrl], a path with one starts
+     * from the host root, and a path that is already a full address is returned unchanged.
+     *
+     * @param baseUrl absolute base URL, ending in "/"
+     * @param path one of the constants of this object
+     * @param pathParams name and raw value of every {name} segment in [path]; values are
+     * percent-encoded here
+     * @throws IllegalArgumentException if [baseUrl] does not end in "/", if a name does not
+     * occur in [path], if a segment is left unfilled, or if a value cannot be a path segment
+     */
+    fun urlOf(baseUrl: String, path: String, vararg pathParams: Pair<String, Any>): String {
+        require(baseUrl.endsWith("/")) { "baseUrl must end in /: $baseUrl" }
+        var filled = path
+        for ((name, value) in pathParams) {
+            val placeholder = "{$name}"
+            require(placeholder in filled) { "No $placeholder segment to fill in $path" }
+            filled = filled.replace(placeholder, encodeSegment(value.toString()))
+        }
+        require('{' !in filled) { "Segment left unfilled: $filled" }
+        return URI.create(baseUrl).resolve(filled).toString()
+    }
+
+    /**
+     * Encodes [value] as a single path segment. URLEncoder writes a space as "+", which only
+     * means a space in a query, so it becomes %20; a real plus is already %2B by then.
+     */
+    private fun encodeSegment(value: String): String {
+        require(value.isNotEmpty() && value != "." && value != "..") {
+            "Not usable as a path segment: '$value'"
+        }
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
